Loading a truststore with the JDK CA certificates merged in always lets the JDK win on an alias clash. A trusted certificate in our own truststore file is silently replaced by the JDK certificate that happens to use the same alias. If the file holds a key entry under such an alias, the whole load fails with a KeyStoreException.

Callers whose truststore file should be authoritative need a way to keep every entry of that file and only add the JDK certificates whose aliases are free. Existing callers must keep today's behaviour unchanged.

Today loadTruststoreWithJdkCacerts loads the given file through loadKeystore with the default type. Unless DefaultConfiguration reports FIPS mode, it also loads the JDK cacerts file as JKS with the JDK's default password, walks its aliases and calls setCertificateEntry on the target store for each one. The comment above that call already spells out the consequence. A trusted certificate stored under the same alias in the given file is replaced, and a key entry under that alias makes setCertificateEntry throw KeyStoreException. There is no way for a caller to choose otherwise.

That is a real gap. The point of loading a specific truststore file is usually that its contents are deliberate. An operator who pins a certificate under an alias that also exists in the JDK bundle ends up trusting the JDK's certificate instead, with no warning. A store that holds a key entry under an alias also used in the JDK bundle cannot be merged at all. Today the only alternatives are to skip the JDK merge entirely by calling loadKeystore directly, or to rename aliases in the file.

I want an option that keeps the file's entries on a clash. The natural shape is an overload taking a boolean that says whether JDK certificates replace existing aliases. The existing two-argument method delegates to it with true, so CertificateValidator, which calls the two-argument form, sees exactly what it sees today. I call the flag replaceExistingAliases so that true reads as the current behaviour. I considered a flag that skips the JDK merge entirely, but loadKeystore already covers that case. The missing choice is specifically about precedence on a clash.

In the loop, when the flag is false, I check trustStore.containsAlias(alias) before touching the entry. If the alias is present, the JDK certificate is left out. This covers both kinds of existing entry at once. A trusted certificate from the file stays as loaded. A key entry also stays, and because setCertificateEntry is never reached for it, the KeyStoreException case cannot arise in this mode. When the flag is true the condition short-circuits and the loop runs setCertificateEntry exactly as before. Containment is checked against the target store as it grows, but JDK aliases come from one keystore's enumeration, so they do not repeat. In practice the check only ever sees entries that came from the file.

I looked at whether to compare the certificates themselves and only keep the file's entry when it differs. That would add equality rules on certificates for no clear benefit. The file's owner already made a choice by using that alias, and the new option is meant to honour it. A skipped alias gets a debug log line naming it, so someone puzzled by a missing JDK root can find out why without any noise at default levels.

For a concrete case, suppose the given file has a trusted certificate A under alias "myca" and the JDK cacerts also has "myca" with certificate B. Under the present lines, and under the new lines with the two-argument call, the returned store maps "myca" to B. With the new overload and false, "myca" maps to A, and every other JDK alias is added as before. Now suppose the file instead holds a private key entry under "myca". Today the load throws KeyStoreException from setCertificateEntry. With false, the key entry survives and the method returns normally.

FIPS mode is untouched. The flag only matters inside the branch that loads the JDK cacerts, and the else branch still logs the existing warning and returns the file's store as loaded. The JDK cacerts path, type and password stay as they are. The return type and checked exceptions of both methods are the same, so none of the throws clauses in callers need to change.

Several comments become wrong or incomplete and need mending. The class header says the truststore variant merges in the JDK certificates. It now also needs to say that by default they replace same-named trusted certificates and that callers can keep the file's entries instead. The javadoc of the two-argument method should state the replacement behaviour it keeps, and the new overload's javadoc documents the flag. In the loop, "Add all entries" is no longer accurate when the flag is false. The setCertificateEntry comment must say that its precedence and exception only apply when replacement is requested.

A test should pin down four things. First, with the default call, a same-named trusted certificate from the file is replaced by the JDK one. Second, with false, that certificate is kept and the JDK aliases without a clash are still present, so the store's size equals the file's entries plus the JDK aliases that were free. Third, with false, a key entry under a clashing alias no longer causes a KeyStoreException and is still a key entry afterwards. Fourth, with true, that same setup still throws as it does today. Setting up the clash probably means reading an alias from the running JDK's cacerts at test time rather than hard-coding one, since the bundle's contents vary by JDK.

@@ -2,7 +2,9 @@
  * Loads, creates and fills java.security.KeyStore objects for SSL. It also copies keystore and
  * truststore passwords from environment variables into the standard javax.net.ssl system
  * properties. Every load goes through the path-type-password method. The truststore variant then
- * merges in the JDK's bundled CA certificates unless DefaultConfiguration reports FIPS mode. New
+ * merges in the JDK's bundled CA certificates unless DefaultConfiguration reports FIPS mode. By
+ * default a JDK certificate replaces a trusted certificate under the same alias; callers may
+ * instead keep every entry of the given file and add only JDK certificates with free aliases. New
  * stores are initialized empty before certificates are added under generated numeric aliases.
  */
 package com.vmware.jvsl.util;
@@ -66,10 +68,26 @@
    
    /**
     * Loads the given truststore and adds the CA certificates of the JDK trust store to it
-    * (unless running in FIPS mode).
+    * (unless running in FIPS mode). A JDK certificate replaces a trusted certificate stored under
+    * the same alias in the given truststore.
     */
    public static KeyStore loadTruststoreWithJdkCacerts(String truststorePath, String truststorePass) throws IOException,
          NoSuchAlgorithmException, CertificateException, KeyStoreException {
+      return loadTruststoreWithJdkCacerts(truststorePath, truststorePass, true);
+   }
+
+   /**
+    * Loads the given truststore and adds the CA certificates of the JDK trust store to it
+    * (unless running in FIPS mode).
+    *
+    * @param replaceExistingAliases if true, a JDK certificate replaces a trusted certificate that
+    *        the given truststore holds under the same alias, and a key entry under such an alias
+    *        causes a {@link KeyStoreException}. If false, every entry already in the given
+    *        truststore is kept and JDK certificates whose alias is taken are left out.
+    */
+   public static KeyStore loadTruststoreWithJdkCacerts(String truststorePath, String truststorePass,
+         boolean replaceExistingAliases) throws IOException, NoSuchAlgorithmException, CertificateException,
+         KeyStoreException {
       KeyStore trustStore = loadKeystore(truststorePath, truststorePass);
 
       if (!DefaultConfiguration.getInstance().isFipsMode()) {
@@ -78,13 +96,21 @@
          String jdkCAs = System.getProperty("java.home") + "/lib/security/cacerts".replace('/', File.separatorChar);
          // this is the JDK's default truststore password.
          KeyStore jdkCacerts = loadKeystore(jdkCAs, "JKS", "changeit");
-         // Add all entries from the JDK truststore to the one we will be using.
+         // Add the entries from the JDK truststore to the one we will be using; with
+         // replaceExistingAliases false, only those whose alias is not taken yet.
          Enumeration<String> aliases = jdkCacerts.aliases();
          while (aliases.hasMoreElements()) {
             String alias = aliases.nextElement();
+            if (!replaceExistingAliases && trustStore.containsAlias(alias)) {
+               // The entry from the given file wins, whether it is a trusted certificate or a
+               // key entry, so a clash never throws here.
+               logger.debug("Keeping truststore entry {} instead of the JDK certificate", alias);
+               continue;
+            }
             // setCertificateEntry replaces a trusted certificate already stored under the same
-            // alias, so JDK entries take precedence over same-named ones from the given file. It
-            // throws KeyStoreException if that alias holds a key entry.
+            // alias, so with replaceExistingAliases true JDK entries take precedence over
+            // same-named ones from the given file. It throws KeyStoreException if that alias
+            // holds a key entry.
             trustStore.setCertificateEntry(alias, jdkCacerts.getCertificate(alias));
          }
       } else {
